When the user switches to a family member and the switch fails, the progress bar is not cleared by this step. The failure dialog opens without the bar being hidden, and an error leaves it as it was. A member without an id is worse: the call throws outright instead of delivering a stream error as other failures do. Any failed switch should hide the progress bar on the main thread, before the dialog's answer is awaited, and a missing id should arrive as a stream error with the same exception and message. Successful switches must leave the bar alone.

The two branches of `invoke` treat the progress bar differently. With `switchUser` false, the stream emits absent and a `doFinally` calls `showProgressBar(false)`. With `switchUser` true, nothing here hides the bar, and the comment in the other branch says so. That is reasonable for a successful switch, where the screen is probably about to be replaced and whoever consumes the session probably decides when loading ends. It is not reasonable when the switch fails, because the user then stays on this page.

There are three ways to fail. Activation can still be empty after the retry, in which case `buildDialogFailedDependentSwitch` is the fallback and absent is emitted. A step in the chain can signal an error. Or `familyMember.id` can be absent, in which case the `IllegalStateException` is thrown inside `invoke` before any stream exists. If the function is handed to an Rx `flatMap`, that operator probably converts the throw into an error anyway, but a direct caller gets a raw exception and no operator in this class can react to it.

The simplest idea is to copy the `doFinally` onto the switching branch. I decide against it for two reasons. It would also run on success, which changes when loading ends for a switch that works. And it would run only after the dialog's `Single` has finished, which probably means after the user has dismissed the dialog, so the bar would still be up behind it. What I need is one hook for the dialog fallback when it starts and another for errors.

For the dialog, `doOnSubscribe` on the `Single` from `buildDialogFailedDependentSwitch` fits. The fallback is subscribed only when the source is empty, and that happens after the existing `observeOn`, so the callback runs on the main thread and before the fallback's value arrives. For errors, I move the switching work into its own private function, wrapped in `Single.defer`. The id check keeps its `throw`, but it now runs on subscription, and `defer` turns a thrown exception into an Rx error. A `doOnError` after the `defer` then covers the missing id and any error from the chain in one place.

Threading needs care. The missing-id error is raised on whichever thread subscribes, without passing through the inner `observeOn`. Touching the view from there would be unsafe, so I put a second `observeOn(AndroidSchedulers.mainThread())` between the `defer` and the `doOnError`. The cost is one extra hop to the main thread for successful switches, which is acceptable and matches what the non-switching branch does. If the dialog itself errors, the bar is hidden twice, which should be harmless. Disposal during a switch still leaves the bar alone, as today.

Take `switchUser` true with an absent id. Today `invoke` throws `IllegalStateException("FamilyMemberId must not be Null!!!")` and returns nothing. Afterwards it returns a `Single` that, once subscribed, calls `showProgressBar(false)` and fails with that same exception and message. Now take a present id where activation stays empty after the retry. Today the result is absent and `showProgressBar` is never called here. Afterwards the result is still absent, but `showProgressBar(false)` is called when the dialog fallback is subscribed. With `switchUser` false, the branch behaves as before.

Tests should replace the Android main scheduler and pin down four things: a missing id does not throw from `invoke` but fails the stream with the same message and hides the bar; an empty activation hides the bar before the dialog's `Single` emits; an error during activation is passed on unchanged and hides the bar; and a successful switch emits the session with no call to `showProgressBar`. The header comment and the one beside the id check also have to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Turns the switch decision into a single optional session. When switching, it activates the
  * dependent session for the captured member. On an empty result it calls
  * retryRegisterSessionIfEmpty, then tries activation once more. If that is still empty, it builds
- * the failure dialog and yields absent. When not switching, it emits absent and hides the progress
- * bar.
+ * the failure dialog and yields absent. A switch that fails, through the dialog or an error such as
+ * a missing member id, also hides the progress bar; a successful one leaves it to the caller. When
+ * not switching, it emits absent and hides the progress bar.
  */
 package com.raldafen.mdlcore.page.familymembers
 
@@ -19,9 +20,20 @@
     private val mediator: MdlFamilyMembersMediator
 ) : (Boolean) -> SingleSource<out Optional<MdlSession>> {
     override fun invoke(switchUser: Boolean) =
-        if (switchUser) {
-            // This throws inside invoke before any stream exists, so the caller gets an exception
-            // rather than an Rx error.
+        if (switchUser)
+            switchToFamilyMember()
+        else
+            Single.just(Optional.absent<MdlSession>())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Runs on success, error or disposal.
+                    mediator.viewLayer.showProgressBar(false)
+                }
+
+    private fun switchToFamilyMember(): Single<Optional<MdlSession>> =
+        Single.defer {
+            // This throws on subscription, inside defer, so the caller gets an Rx error rather than
+            // an exception from invoke.
             val familyMemberIdNonNullable = familyMember.id.orNull() ?: throw
             IllegalStateException(
                 "FamilyMemberId must not be Null!!!"
@@ -49,18 +61,21 @@
                 )
                 .switchIfEmpty(
                     mediator.viewLayer.buildDialogFailedDependentSwitch()
+                        .doOnSubscribe {
+                            // Hides the progress bar as the fallback starts, not once it has ended.
+                            mediator.viewLayer.showProgressBar(false)
+                        }
                         .map {
                             // The dialog fallback is subscribed after observeOn, so it runs on the
                             // main thread. Its value is dropped and absent is emitted.
                             Optional.absent()
                         }
                 )
-        } else
-            Single.just(Optional.absent<MdlSession>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                    // Runs on success, error or disposal, and only on this branch. The switching
-                    // branch never hides the progress bar here.
-                    mediator.viewLayer.showProgressBar(false)
-                }
+        }
+            // A missing id fails on the subscribing thread, so move to the main thread here as well.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                // Only errors get here. A successful switch leaves the progress bar as it is.
+                mediator.viewLayer.showProgressBar(false)
+            }
 }
